Responses with an empty body still fail conversion when the server sends no content length, for example with chunked encoding, although the Retrofit setup means to turn empty bodies into null. Any empty body should convert to null however it is framed, and non-empty bodies should parse as they do now.

nullOnEmptyConverterFactory exists so that an empty body becomes null and never reaches the next converter, which is Gson. Its test for emptiness is body.contentLength() == 0L, and that only recognises a length the server has announced. OkHttp reports -1 when the length is unknown, as with a chunked response or one it has transparently decompressed. The comment above the factory even says that -1 still goes to Gson, and Gson throws an EOFException when there is no input. A call that succeeded on the server therefore surfaces to the caller as an error.

The question the converter needs answered is whether the body holds any bytes, so I ask the body's source directly with body.source().exhausted(). Treating -1 as empty would be wrong, because ordinary chunked JSON also reports -1 and would be lost. Catching EOFException around delegate.convert would hide truncated JSON as null. Reading the whole body into a string first would work, but it would buffer every response just to detect the rare empty one. exhausted() only buffers the first bytes and does not consume them, so the delegate still reads from the start.

Take a chunked response with zero bytes. Today contentLength() is -1, the comparison is false and delegate.convert fails; with the new check exhausted() is true and the result is null. For a chunked body of {"id":1}, contentLength() is again -1, but exhausted() is false and the delegate parses the object as before. A body with an announced length of 0 is exhausted immediately and still gives null.

On the null path no later converter receives the body, so I close it there. A body containing only whitespace is not empty in this sense and still goes to the delegate, which I leave alone. The comment above the factory has to change too, since its remark about -1 stops being true. A test should cover an empty body with length 0, an empty body with length -1 and a non-empty body with length -1, and should check that the last one is parsed from its first byte.

@@ -447,8 +447,8 @@
         val gson = gsonBuilder.create()
 
         // nextResponseBodyConverter skips this factory and returns the next one, which is Gson. A
-        // body with Content-Length 0 converts to null, while an unknown length of -1 still goes to
-        // Gson.
+        // body without any bytes converts to null, whether its length was announced as 0 or is
+        // unknown, and every other body goes to Gson.
         val nullOnEmptyConverterFactory = object : Converter.Factory() {
             override fun responseBodyConverter(
                     type: Type,
@@ -456,9 +456,18 @@
                     retrofit: Retrofit
             ): Converter<ResponseBody, *>? {
                 val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
-                // an empty body converts to null instead of failing in the next converter
+                // An empty body converts to null instead of failing in the next converter. The
+                // content length is -1 when it is unknown, so the source itself is checked.
+                // exhausted() buffers the first bytes without consuming them, so the delegate
+                // still reads the body from the start.
                 return Converter<ResponseBody, Any?> { body ->
-                    if (body.contentLength() == 0L) null else delegate.convert(body)
+                    if (body.source().exhausted()) {
+                        // No later converter receives this body, so it is closed here.
+                        body.close()
+                        null
+                    } else {
+                        delegate.convert(body)
+                    }
                 }
             }
         }
